The timetable widget's search top screen fixes what it navigates with at two different moments. A submitted search picks its direction straight away, but the search type and layout mode are read from the screen's arguments only when the navigation runs. A confusable-node prompt requested without an input is accepted and fails only at that later point. Everything a navigation carries should be settled when the handler is called, for node selection, prompts, searches and web views alike, and a missing prompt input should be rejected right there. Destinations, their values and history recording stay as they are.

Each handler on this screen navigates by passing sendWithOptions an anonymous Function1. The function receives the companion from getDirections, checks it, builds an argument object or takes the captured input as one, and returns a direction. Everything inside invoke therefore happens when the sending side calls the function, not when the handler is called. For some values that makes no difference. For others it splits one decision across two moments.

The clearest split is in onSearchSubmitted. The test on getArgs().input.getSearchInput() runs at submission and chooses between ToPoiSearchResult and ToPoiSearchResultPopUpSelf. The search type and layout mode come from the same arguments, but they are read inside invoke. The chosen direction and the values it carries are only guaranteed to agree if nothing happens to the arguments in between. The handler has everything it needs at submission, so it has no reason to depend on that.

The second case is showConfusableNodeDialog. It takes its input and checks it for null only inside invoke, while openWebView and onSearchSubmitted check theirs on entry. A missing input gets through the handler and surfaces later, inside the sending code. The helper behind sendWithOptions is called sendIfAllowed, so it can probably decline to navigate. If it does, and never calls the function, the bad input is never noticed at all.

Two inputs show the difference. With showConfusableNodeDialog(null), the handler today creates the function and calls sendWithOptions, and the null check fires only if invoke runs. With the new lines the check is the first statement, so the call fails before sendWithOptions is reached. The exception should also be more useful: the Kotlin check names the method it was called from, which becomes showConfusableNodeDialog instead of invoke on an anonymous class.

For the second input, take a search submitted on a screen whose arguments hold no search input. Today the null comparison picks ToPoiSearchResult at once, and invoke later calls getSearchType and getLayoutMode on whatever getArgs() returns by then. With the new lines the PoiSearchResultInputArg is complete before the comparison is made, and the same ToPoiSearchResult is sent with it. If the arguments already hold a search input, ToPoiSearchResultPopUpSelf is sent with an argument built the same way. Where the arguments do not change, which is surely the usual case, the user gets the same screen with the same values.

The smallest repair would move the null check up in one method and copy two values into locals in another. I don't favour that, because it leaves the pattern that caused both problems. Every handler would still build its direction inside a function, and the next one could easily read screen state there again. If a handler builds its direction first and then hands over a finished object, late reads have nowhere to happen.

That calls for one private method that takes a built direction and passes sendWithOptions a function returning it. The function still receives the companion, so the cast and the "$this$navigate" check stay there once instead of five times. The parameter is typed Object because that is what invoke already returns. A narrower type would assume a common supertype for the direction classes, which I would have to check first. sendWithOptions is still called with this fragment and null options, so the overridden method remains the single way out.

In onSearchSubmitted the two branches build identical arguments and differ only in the direction class. Once the argument is built up front, one construction serves both, and the branch is left with the only thing that really varies. That also removes the chance of one copy being altered without the other. The comment above the branch has to change, since it describes two separate constructions.

Node selection has no late read that matters, because the node is a parameter and every other argument is a constant. I still bring it into line so that the class follows one rule. The order needs care: registerAndDeleteHistory(node) has to stay ahead of the navigation, and I keep it ahead of building the TimetableDirectionListInputArg too. The overseas branch shows its dialog and builds no direction, as now. I considered recording history only when navigation really happens, but that would alter what users find in their history, which is a separate question.

openWebView already checks its input on entry, so the second check inside invoke can never fail for a captured final parameter. It goes away with the function around it. The checked input is passed straight to ToTimetableWidgetWebView, and a null still fails at the same place with the parameter name "input".

There is one cost. A direction is now built even if the sender then declines to navigate. These objects appear to be plain carriers around a single argument, so an unused one should be harmless, though it is worth a quick look that none of their constructors does real work. The other visible effect is the intended one: a null prompt input throws from the handler in every case, including when the navigation would have been refused. The class comment and the note in getDirections both describe functions that build directions or cast in several places, so both need rewording to stay true.

Tests should capture the function given to the sender instead of running it immediately. For a search, submit, change what the arguments return, then invoke the function and expect the type and layout mode from submission time, once with no search input in the arguments and once with one, checking the direction class each time. For the prompt, a null input should throw before anything reaches the sender, and a real input should arrive unchanged in ToConfusableNodeDialog. For node selection, an ordinary node should be registered before the send, and an overseas one should cause neither.

@@ -1,9 +1,9 @@
 /*
  * Drives the search top screen used for picking a timetable node: it reacts to node selection,
  * confusable-node prompts, search submission and web-view requests, each by navigating to another
- * screen. Every navigation goes through sendWithOptions with a lambda that receives the
- * PoiSearchNavDirections.Companion returned by getDirections and builds one direction object from
- * it. Selecting an overseas node only shows an alert. Any other node is written to history first
+ * screen. Each handler builds its direction completely while it is being called, and the lambda
+ * that goes through sendWithOptions only hands that finished direction over, so nothing is read
+ * late. Selecting an overseas node only shows an alert. Any other node is written to history first
  * and then leads to the direction list. A search submission opens the result screen, and the
  * direction used depends on whether this screen's own arguments already carry a search input.
  */
@@ -49,61 +49,32 @@
       } else {
          // The node is saved to the search history before navigating to its direction list.
          getSearchViewModel().registerAndDeleteHistory(node);
-         sendWithOptions(this, null, new Function1() {
-            @Override
-            public Object invoke(Object o) {
-               Intrinsics.checkNotNullParameter((PoiSearchNavDirections.Companion) o, "$this$navigate");
-               // The selected node is the only value that comes from the caller, and every other
-               // argument is a fixed constant for each selection.
-               TimetableDirectionListInputArg arg = new TimetableDirectionListInputArg(node, null, false, null, null, false,
-                     true, null, true, null, null);
-               return new PoiSearchNavDirections.ToTimetableDirectionList(arg);
-            }
-         });
+         // The selected node is the only value that comes from the caller, and every other
+         // argument is a fixed constant for each selection.
+         TimetableDirectionListInputArg arg = new TimetableDirectionListInputArg(node, null, false, null, null, false,
+               true, null, true, null, null);
+         sendBuiltDirection(new PoiSearchNavDirections.ToTimetableDirectionList(arg));
       }
    }
 
    @Override
    public final void showConfusableNodeDialog(final ConfusableNodeDialogInputArg input) {
-      sendWithOptions(this, null, new Function1() {
-         @Override
-         public Object invoke(Object o) {
-            Intrinsics.checkNotNullParameter((PoiSearchNavDirections.Companion) o, "$this$navigate");
-            // The captured input is checked for null only when the lambda runs, at navigation
-            // time, not when showConfusableNodeDialog is called.
-            ConfusableNodeDialogInputArg arg = input;
-            Intrinsics.checkNotNullParameter(arg, "input");
-            return new PoiSearchNavDirections.ToConfusableNodeDialog(arg);
-         }
-      });
+      Intrinsics.checkNotNullParameter(input, "input");
+      sendBuiltDirection(new PoiSearchNavDirections.ToConfusableNodeDialog(input));
    }
 
    @Override
    public final void onSearchSubmitted(final PoiSearchInput input) {
       Intrinsics.checkNotNullParameter(input, "input");
-      // Both branches build an identical PoiSearchResultInputArg from this screen's search type
-      // and layout mode. They differ only in the direction: a null search input in the screen's
-      // arguments uses ToPoiSearchResult, and a non-null one uses ToPoiSearchResultPopUpSelf.
+      // The search type, the layout mode and the choice of direction are all read at submission.
+      // Only the direction varies: a null search input in the screen's arguments uses
+      // ToPoiSearchResult, and a non-null one uses ToPoiSearchResultPopUpSelf.
+      PoiSearchResultInputArg arg = new PoiSearchResultInputArg(getArgs().input.getSearchType(), input,
+            getArgs().input.getLayoutMode());
       if (getArgs().input.getSearchInput() == null) {
-         sendWithOptions(this, null, new Function1() {
-            @Override
-            public Object invoke(Object o) {
-               Intrinsics.checkNotNullParameter((PoiSearchNavDirections.Companion) o, "$this$navigate");
-               PoiSearchResultInputArg arg = new PoiSearchResultInputArg(TimetableWidgetNodeSearchTopFragment.this.getArgs().input
-                     .getSearchType(), input, TimetableWidgetNodeSearchTopFragment.this.getArgs().input.getLayoutMode());
-               return new PoiSearchNavDirections.ToPoiSearchResult(arg);
-            }
-         });
+         sendBuiltDirection(new PoiSearchNavDirections.ToPoiSearchResult(arg));
       } else {
-         sendWithOptions(this, null, new Function1() {
-            @Override
-            public Object invoke(Object o) {
-               Intrinsics.checkNotNullParameter((PoiSearchNavDirections.Companion) o, "$this$navigate");
-               PoiSearchResultInputArg arg = new PoiSearchResultInputArg(TimetableWidgetNodeSearchTopFragment.this.getArgs().input
-                     .getSearchType(), input, TimetableWidgetNodeSearchTopFragment.this.getArgs().input.getLayoutMode());
-               return new PoiSearchNavDirections.ToPoiSearchResultPopUpSelf(arg);
-            }
-         });
+         sendBuiltDirection(new PoiSearchNavDirections.ToPoiSearchResultPopUpSelf(arg));
       }
    }
 
@@ -122,8 +93,8 @@
 
    @Override
    public final Object getDirections() {
-      // The lambdas passed to sendWithOptions cast their argument to this companion, so the two
-      // types must stay in step.
+      // The lambda in sendBuiltDirection casts its argument to this companion, so the two types
+      // must stay in step.
       return navDestinations;
    }
 
@@ -142,13 +113,19 @@
    @Override
    public final void openWebView(final WebViewInputArg input) {
       Intrinsics.checkNotNullParameter(input, "input");
-      this.sendWithOptions(this, null, new Function1() {
+      sendBuiltDirection(new PoiSearchNavDirections.ToTimetableWidgetWebView(input));
+   }
+
+   /**
+    * Navigates with a direction the calling handler has already built. The lambda may run later
+    * than the handler, so it must not read any screen state itself.
+    */
+   private void sendBuiltDirection(final Object direction) {
+      sendWithOptions(this, null, new Function1() {
          @Override
          public Object invoke(Object o) {
             Intrinsics.checkNotNullParameter((PoiSearchNavDirections.Companion) o, "$this$navigate");
-            WebViewInputArg arg = input;
-            Intrinsics.checkNotNullParameter(arg, "input");
-            return new PoiSearchNavDirections.ToTimetableWidgetWebView(arg);
+            return direction;
          }
       });
    }
